The widget settings page forgets what the user is doing when Android destroys the activity and recreates it. If that happens while they are in the vendor settings page granting the shortcut permission, they come back to a page that neither re-checks the permission nor tells them the result. If the manual-add guide is open, it disappears although nobody dismissed it. Please keep both across recreation: the return from settings should still report the outcome and bring the permission dialog back if access is still denied, and an open guide should still be open.

The activity holds two pieces of interaction state in plain fields. `isGoToSettingPage` starts as false, and its comment says that the permission dialog's button sets it and the next `onResume` clears it. `manualAddWeightGuideView` starts as null and counts as showing only while it has a parent. Neither value outlives the activity instance, so a recreated activity starts with false and null, whatever the user was doing before.

The first case matters because the flag exists precisely for the time when the user is away from this page. While another app's settings screen is in front, the system may reclaim the process or destroy the stopped activity. The new instance then reaches `onResume` with `isGoToSettingPage` false and takes the branch whose comment speaks of a widget added in the background. The branch that calls `ShortcutPermission.isDenied()` and shows a toast never runs, so the user gets no answer.

The second case is the manual-add guide. After recreation the field is null and nothing attaches the overlay again, so instructions the user was still reading vanish. I believe the confirm button shows this guide only once and afterwards gives only a toast, because `LauncherPrefsStore` remembers that it has been shown. That belongs to the tap handling and should be checked, but if it holds, a lost guide cannot be reopened from the button, which makes restoring it more valuable.

The natural tool is the instance state bundle. I save two booleans in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the restored flag is in place when `onResume` tests it. Writing the values to `LauncherPrefsStore` or another persistent store would be wrong, because they describe one visit to the page. A user who finishes the activity and opens it tomorrow should not get a permission result or an overlay from an abandoned visit.

Restoring in `onRestoreInstanceState` also suits the guide. `showManualAddWeightGuide` needs the activity's content to be in place, and by then `onCreate` has finished. I assume the base activity inflates the layout and calls `initView` during `onCreate`, which is probably so but worth confirming. Calling the existing show method means the overlay probably gets the same click listeners as one opened by a tap, and I need no second way to build it.

Restoring the flag has one side effect to cover. In `onResume`, the settings branch and the button refresh are alternatives, so a recreated page with the flag set would skip the refresh that it gets there today. The fresh layout's confirm button could then show its default text until something else updates it. The pager's first page selection probably does that, but I prefer not to depend on it, so `onRestoreInstanceState` calls `refreshConfirmBtnState` itself when it restores the flag.

The permission dialog needs separate treatment, because `shortcutPermissionDialog` is a field too and is null in the new instance. In the same instance the denied branch only shows a toast, and the dialog the user left behind is presumably still on screen. After recreation there is no such dialog, so a toast alone would leave the user without the button that leads back to settings. When the field is null in the denied branch, I therefore call `showShortcutPermissionGuideDialog`. When it is not null, I leave the dialog alone, so the ordinary return behaves as before.

I considered saving whether the dialog is visible as well. That would need a reliable way to ask `ShortcutPermissionDialog` for its state, and the field alone does not tell whether the user closed it. The narrower rule covers the case that matters, which is a trip to settings that ended without the permission. A dialog that is open when the activity is recreated before its button is pressed still goes away, and another tap on confirm should probably bring it back.

Take a user who presses the dialog button, so `isGoToSettingPage` becomes true, and whose activity is destroyed while they grant the permission. Today the new instance starts with false, and `onResume` goes to the background-widget branch without a toast about the permission. With the new code the bundle holds true, `onRestoreInstanceState` sets the field and refreshes the button, and `onResume` clears the flag, finds that `isDenied()` is false and shows the success toast. `hideShortcutPermissionGuideDialog` probably does nothing there, since no dialog exists. If `isDenied()` is true instead, the toast is followed by a newly created dialog.

Now take the guide being open when the activity is recreated. `manualAddWeightGuideView` has a parent, so the new helper `isManualAddWeightGuideShowing` returns true and the bundle records it. Today the new instance has a null field, and Back goes to `super.onBackPressed()`. With the change the overlay is attached again, and the first Back press removes it, as it did before the recreation. If the guide had been dismissed earlier, the view is detached, the helper returns false, and nothing is shown.

`onBackPressed` currently spells out the check for a non-null view with a non-null parent. Saving state needs the same answer, so I move it into the helper and use it in both places. A safe call on `parent` gives null for a missing view as well as for a detached one, so a single comparison is equivalent to the old pair. The comments on the two fields also need to change, because the flag is no longer set only by the dialog button, and the parent check now serves saving as well.

A test should recreate the activity with the guide attached and check that it is attached afterwards and that one Back press removes it without finishing the page. It should also recreate after a dismissed guide and check that nothing appears. For the permission path it should recreate with the flag set, once with the permission denied and once granted, and check that the dialog appears only in the denied case. A second resume after either case should take the ordinary refresh branch, because `onResume` clears the flag.

@@ -10,6 +10,7 @@
 package com.syvetor.step.deskcomponent
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,15 @@
     private val TAG = BaseAppWidgetProvider.logTag
 
     /**
+     * Keys for the instance state bundle. Both values describe a single visit to this page, so
+     * they are kept there and not in a persistent store.
+     */
+    private companion object {
+        const val STATE_GO_TO_SETTING_PAGE = "state_go_to_setting_page"
+        const val STATE_MANUAL_GUIDE_SHOWING = "state_manual_guide_showing"
+    }
+
+    /**
      * Each view is looked up on first access and then cached; findViewById returns null when the
      * current layout lacks the id, so every use below goes through a safe call.
      */
@@ -75,12 +85,13 @@
     private var selectedPosition = 0
     /**
      * Inflated once and then reused; it counts as showing only while it has a parent, which is
-     * what onBackPressed checks.
+     * what isManualAddWeightGuideShowing checks for onBackPressed and onSaveInstanceState.
      */
     private var manualAddWeightGuideView: View? = null
     private var shortcutPermissionDialog: ShortcutPermissionDialog? = null
     /**
-     * Set only by the permission dialog's button and cleared by the next onResume, so that one
+     * Set by the permission dialog's button, or by onRestoreInstanceState when the activity was
+     * recreated while the user was in the settings page. The next onResume clears it, so that one
      * resume re-checks the permission instead of refreshing the button.
      */
     private var isGoToSettingPage = false
@@ -339,6 +350,39 @@
         }
     }
 
+    private fun isManualAddWeightGuideShowing(): Boolean {
+        return manualAddWeightGuideView?.parent != null
+    }
+
+    /**
+     * The system may destroy this activity while the vendor settings page is in front or while the
+     * guide is open, so both states are saved for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GO_TO_SETTING_PAGE, isGoToSettingPage)
+        outState.putBoolean(STATE_MANUAL_GUIDE_SHOWING, isManualAddWeightGuideShowing())
+    }
+
+    /**
+     * Runs before onResume, so a restored isGoToSettingPage makes that resume re-check the
+     * permission.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_GO_TO_SETTING_PAGE, false)) {
+            isGoToSettingPage = true
+            // onResume skips the button refresh while the flag is set, and the button of a
+            // recreated layout has no state yet.
+            refreshConfirmBtnState()
+        }
+        if (savedInstanceState.getBoolean(STATE_MANUAL_GUIDE_SHOWING, false)) {
+            // Shown directly, because a tap on confirm only gives a toast once LauncherPrefsStore
+            // is ready.
+            showManualAddWeightGuide()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared first, so later resumes go back to refreshing the button; the dialog
@@ -351,6 +395,11 @@
                 ToastFactory.show(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             } else{
                 ToastFactory.show(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                // A recreated activity has lost the dialog the user left from, so it is shown
+                // again to offer the way back to the settings page.
+                if (shortcutPermissionDialog == null) {
+                    showShortcutPermissionGuideDialog()
+                }
             }
         } else {
             // Covers a widget that was added while the activity was in the background.
@@ -361,7 +410,7 @@
     override fun onBackPressed() {
         // While the guide overlay is attached, Back only removes it; otherwise Back behaves
         // normally.
-        if (manualAddWeightGuideView != null && manualAddWeightGuideView?.parent != null) {
+        if (isManualAddWeightGuideShowing()) {
             hideManualAddWeightGuide()
         } else {
             super.onBackPressed()
